The logistics company picker only finds a company when the typed text appears exactly, with matching case, somewhere in its name. Users cannot search by province, city or street, cannot combine words such as a name fragment and a city, and a query with stray spaces or a blank query empties the list instead of showing everything. A company with a missing name crashes the search, and missing address parts show up as the word "null" in the row. Searching should match names and addresses, ignore case and word order, and restore the full list when blank.

Today the filter builds a fresh list by walking cacheDataList and keeping each company whose getName() contains the whole query string exactly as typed. The address is never consulted, even though each row prominently shows province, city, area and street. For a picker where people often know roughly where a depot is but not its exact trading name, that is the biggest gap in the class.

The matching itself is also brittle. String.contains is case-sensitive, so "sf" does not find a name written "SF". The query is used verbatim, so "star  shenzhen" is one literal string that must appear contiguously in the name. A trailing space left by the keyboard makes an otherwise matching name fail.

There are two outright failure paths. performFiltering calls charSequence.toString() for the log line and the loop, and Filter hands a null constraint straight through when filter(null) is called, so that throws. A company whose name is null throws inside the loop as well.

The display has a related flaw. getView builds the address with plain string concatenation of getProv(), getCity(), getArea() and getStreet(), so any missing part appears as the literal text "null" in the row. If I start searching the address, the same concatenation would also make a search for "null" match those companies, which would be absurd.

So I want one place that turns a company into its address text, used both by getView and by the search. A static buildAddress walks the four parts and appends only the ones that are not null. I hold them in an Object array and use StringBuilder.append(Object), because the concatenation only shows that these getters return something printable, not that they are Strings; append produces the same text the old concatenation did for every non-null part. The row comment about joining without separators stays true, but its example changes to show a skipped part.

For the query I split on whitespace into keywords and require every keyword to appear in the company, in any order. Java's \s does not cover the full-width ideographic space that Chinese keyboards often produce, so the separator pattern is [\s\u3000]+, kept as a private constant. Splitting a string with a leading separator yields an empty first element, so I keep only non-empty pieces; that also means a null, empty or all-space query gives zero keywords. Each keyword is lower-cased with Locale.ROOT, so the result does not depend on the device language, which is why Locale becomes a new import.

The text searched is the name, a line break, and the built address, lower-cased the same way. The line break matters: without a separator a keyword could match across the end of the name and the start of the province, which no user would expect. Since keywords are split on whitespace and \s includes \n, no keyword can contain the break, so it cannot bridge the two. A null name is treated as empty text, so a nameless company can still be found by its address instead of crashing the search.

I considered the simpler path of only lower-casing both sides of the existing contains call. That fixes case but leaves address search, word order and the null crashes untouched, and the task is really about making the picker searchable the way people look for a depot. I also considered checking each keyword against the name and each address field separately, but a single joined text needs only one contains per keyword, though it also lets a keyword span two address fields, and the line break already stops matches that span name and address.

A blank query deserves its own branch. Under the current lines, an empty string matches every name because contains("") is true, so the list is copied; but a query of only spaces matches almost nothing. With zero keywords I now hand cacheDataList itself back as the result. That puts dataList back to exactly the state the constructor left it in: the same reference the activities passed in, in its original order. If a caller later adds to that list and calls notifyDataSetChanged, the cleared view reflects it, which a copy would not. The cacheDataList comment already says clearing brings everything back; I extend it to say it is this very list that comes back.

For non-blank queries the order of results stays the order of cacheDataList, because the loop still walks it from the start and appends matches. FilterResults.count and values are set the way they are now, and publishResults still just swaps dataList and calls notifyDataSetChanged on the UI thread; I only add to its comment that a blank query restores the unfiltered list. I keep the Log.e line with its tag but pass String.valueOf(charSequence), so it prints the same text for any real query and "null" instead of crashing for a null one.

Two examples. Say one company is named "Star Freight" with province "Guangdong", city "Shenzhen", area null and street "Main St". Today the row shows "GuangdongShenzhennullMain St", and the query "star shenzhen" matches nothing, because "Star Freight" does not contain that exact string. With the change, the row shows "GuangdongShenzhenMain St", and the query splits into "star" and "shenzhen"; the searched text "star freight\nguangdongshenzhenmain st" contains both, so the company is kept. The query "shenzhen star" gives the same result.

Second, the query "   " today keeps only companies whose name contains three spaces, usually none, so the list goes blank. With the change it yields no keywords and the full list comes back. The query "null" today matches only names containing that word; with the change it no longer matches a company merely because one of its address parts is missing.

Nothing public changes shape: the constructor, getFilter, getItem, getCount, ControlInterface and the click listener wiring stay as they are, so both activities that construct the adapter and the item click listener keep working. getItemId still returns the position. The new helpers and the separator constant are private.

A test should pin down that matching ignores case, that keywords may come from the name and the address in either order, that a full-width space separates keywords, that null and blank queries restore the original list reference, that a null name or null address part neither throws nor matches the word "null", and that no keyword can match across the boundary between the name and the address.

@@ -1,9 +1,9 @@
 /*
- * Shows logistics companies in a list row by row and narrows the rows by a name search. Two lists
- * are kept: cacheDataList holds the full list handed to the constructor, and dataList holds the
- * rows currently shown. The filter always searches cacheDataList and then swaps the result into
- * dataList, after which getCount and getView read only dataList. Each row's click handler gets the
- * company drawn in that row.
+ * Shows logistics companies in a list row by row and narrows the rows by a keyword search over
+ * each company's name and address. Two lists are kept: cacheDataList holds the full list handed
+ * to the constructor, and dataList holds the rows currently shown. The filter always searches
+ * cacheDataList and then swaps the result into dataList, after which getCount and getView read
+ * only dataList. Each row's click handler gets the company drawn in that row.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -23,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticeCompanyAdapter extends BaseAdapter implements Filterable {
+    /** Splits a query into keywords on ordinary whitespace and on the full-width space. */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     private Context mContext;
     private List<LogisticsCompanyInfo> dataList;
     /**
      * Unfiltered source that every search scans; it starts as the same reference as dataList and
-     * is never reassigned, so clearing a search can bring back every company.
+     * is never reassigned. A blank search hands this very list back to dataList, so clearing a
+     * search brings back every company in its original order.
      */
     private List<LogisticsCompanyInfo> cacheDataList;
     ControlInterface controlInterface;
@@ -85,9 +89,9 @@
         }
         final LogisticsCompanyInfo logisticsCompanyInfo = dataList.get(position);
         viewHolder.tvCity.setText(logisticsCompanyInfo.getName());
-        // The parts are joined without separators, e.g. province "A", city "B", area "C", street
-        // "D" gives "ABCD".
-        viewHolder.tvAddr.setText(logisticsCompanyInfo.getProv() + logisticsCompanyInfo.getCity() + logisticsCompanyInfo.getArea() + logisticsCompanyInfo.getStreet());
+        // Missing parts are skipped and the rest are joined without separators, e.g. province
+        // "A", city "B", area null, street "D" gives "ABD".
+        viewHolder.tvAddr.setText(buildAddress(logisticsCompanyInfo));
         // A new listener is made on each bind so a recycled row points at the company now shown in
         // it, not the one it held before.
         viewHolder.llmain.setOnClickListener(new LogisticsCompanyItemClickListener(this, logisticsCompanyInfo));
@@ -105,11 +109,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<LogisticsCompanyInfo> list = new ArrayList<>();
-                Log.e("test111",charSequence.toString());
-                for (LogisticsCompanyInfo logisticsCompanyInfo : cacheDataList) {
-                    if (logisticsCompanyInfo.getName().contains(charSequence.toString())) {
-                        list.add(logisticsCompanyInfo);
+                Log.e("test111", String.valueOf(charSequence));
+                String[] keywords = splitKeywords(charSequence);
+                List<LogisticsCompanyInfo> list;
+                if (keywords.length == 0) {
+                    // A null or blank query shows the whole unfiltered list again.
+                    list = cacheDataList;
+                } else {
+                    list = new ArrayList<>();
+                    for (LogisticsCompanyInfo logisticsCompanyInfo : cacheDataList) {
+                        if (matches(logisticsCompanyInfo, keywords)) {
+                            list.add(logisticsCompanyInfo);
+                        }
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -120,12 +131,60 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread and replaces only the shown list, then redraws.
+                // Runs on the UI thread and replaces only the shown list, then redraws; a blank
+                // query puts back the unfiltered list itself.
                 dataList = (List<LogisticsCompanyInfo>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
+    /**
+     * Joins province, city, area and street without separators, skipping the parts that are null.
+     */
+    private static String buildAddress(LogisticsCompanyInfo logisticsCompanyInfo) {
+        StringBuilder builder = new StringBuilder();
+        Object[] parts = {logisticsCompanyInfo.getProv(), logisticsCompanyInfo.getCity(),
+                logisticsCompanyInfo.getArea(), logisticsCompanyInfo.getStreet()};
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lower-cases a query and splits it into keywords; a null or blank query gives no keywords.
+     */
+    private static String[] splitKeywords(CharSequence charSequence) {
+        List<String> keywords = new ArrayList<>();
+        if (charSequence != null) {
+            for (String keyword : charSequence.toString().split(KEYWORD_SEPARATOR)) {
+                if (keyword.length() > 0) {
+                    keywords.add(keyword.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * A company matches when every keyword appears, ignoring case, in its name or its address.
+     * The two are kept apart by a line break so a keyword cannot span the end of the name and the
+     * start of the address.
+     */
+    private static boolean matches(LogisticsCompanyInfo logisticsCompanyInfo, String[] keywords) {
+        String name = logisticsCompanyInfo.getName();
+        String text = ((name == null ? "" : name) + "\n" + buildAddress(logisticsCompanyInfo))
+                .toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ControlInterface{
         void control(LogisticsCompanyInfo logisticsCompanyInfo);
     }
